Running the classification init only copies a root's code into the company field of its children and grandchildren. Rows three or more levels down keep a stale or empty company. Every descendant of a root should get the root's code, however deep the tree goes.

Today `initClassify` picks the roots: rows whose parent id is null or zero. For each root it selects the children by `parent_id`, sets their company to the root's code and updates them. For each child it then does the same for the grandchildren. The nesting is written out by hand and stops there. The inline comment already admits that rows three or more levels down are never visited. The cascader built by `getCasCaderList` links rows at any depth. So the tree can plainly be deeper than two levels, and a great-grandchild ends up with whatever company it had before.

The loops already give the rule: every descendant gets the root's code, not its parent's. So the natural fix is to make the descent recursive rather than add a third hand-written level. I'm adding a private helper that takes the root row and a parent id. It selects the children by `parent_id`, sets and updates each child's company from the root's code, then recurses into that child's id. I pass the root row itself instead of its code so the helper never depends on the code's declared type. I also considered loading everything once with the no-arg `selectList` and walking in memory, the way `getCasCaderList` does. That would change the query pattern far more than this need calls for, so I keep the per-parent selects. Cycles are not a concern: any row reachable downward from a root has that root at the end of its parent chain.

Cost changes slightly. Leaves are now also queried for their children, since the code can't know they are leaves. A root with 3 children that each have 2 children used to cost 4 selects and 9 updates. It now costs 10 selects (root, 3 children, 6 grandchildren) and the same 9 updates. A fourth level, such as a row under one grandchild, used to be left alone. Now it receives the root's code and costs one more update and one more select. For trees of one or two levels, the rows touched and the values written are identical to today.

The file's header comment says the walk covers children and grandchildren, so it has to describe any depth now. The inline comment about the query count and the three-level limit also becomes false and is replaced. A test should build a four-level chain under one root and check that the deepest row's company equals the root's code. It should also check that rows under a second root get that root's code.

@@ -2,8 +2,8 @@
  * Manages classification rows through IotYfClassifyMapper. Create, update, delete and the lookups
  * are plain mapper calls; update and delete first check that the id exists. getCasCaderList loads
  * all rows once and links them in memory by parent id into a code/name tree. initClassify walks
- * down from each root, writing the root's code into the company field of its children and
- * grandchildren. Both methods treat a row with a null or zero parent id as a root.
+ * down from each root, writing the root's code into the company field of every descendant at any
+ * depth. Both methods treat a row with a null or zero parent id as a root.
  */
 package cn.ixmevo.yudao.module.pms.service.yfclass;
 
@@ -104,22 +104,21 @@
         List<IotYfClassifyDO> list = iotYfClassifyMapper.selectList();
         // Roots follow the same null-or-zero parent rule as getCasCaderList.
         List<IotYfClassifyDO> collect = list.stream().filter(e -> e.getParentId() == null || e.getParentId() == 0).collect(Collectors.toList());
-        collect.stream().forEach(e->{
-            // This is one select per root for its children, then one per child for grandchildren,
-            // plus one update per touched row. For example, a root with 3 children that each have
-            // 2 children costs 4 selects and 9 updates.
-            List<IotYfClassifyDO> iotYfClassifyDOS = iotYfClassifyMapper.selectList("parent_id", e.getId());
-            iotYfClassifyDOS.forEach(f->{
-                f.setCompany(e.getCode());
-                iotYfClassifyMapper.updateById(f);
-                List<IotYfClassifyDO> iotYfClassifyDOS1 = iotYfClassifyMapper.selectList("parent_id", f.getId());
-                // Grandchildren also get the root's code, not their parent's; rows three or more
-                // levels down are never visited.
-                iotYfClassifyDOS1.forEach(g->{
-                    g.setCompany(e.getCode());
-                    iotYfClassifyMapper.updateById(g);
-                });
-            });
+        // One select per visited row (root or descendant) plus one update per descendant. For
+        // example, a root with 3 children that each have 2 children costs 10 selects and 9 updates.
+        collect.stream().forEach(e -> applyRootCompany(e, e.getId()));
+    }
+
+    /**
+     * Writes the root's code into the company field of every row below the given parent id,
+     * recursing to any depth. Every descendant gets the root's code, not its own parent's.
+     */
+    private void applyRootCompany(IotYfClassifyDO root, Long parentId) {
+        List<IotYfClassifyDO> children = iotYfClassifyMapper.selectList("parent_id", parentId);
+        children.forEach(child -> {
+            child.setCompany(root.getCode());
+            iotYfClassifyMapper.updateById(child);
+            applyRootCompany(root, child.getId());
         });
     }
 
